The seckill screen sets how many session pages stay alive from the "bean_id" count that the opening screen passes in. That count can be stale. When the server returns more sessions than the opener saw, pages outside the window are destroyed and reload as the user swipes between tabs. A malformed or oversized count can also crash the screen while it parses. Every session tab the server returns should stay loaded, and a bad count must never crash the screen.

In `doFlow` the offscreen page limit is set once, before the request goes out, from the "bean_id" extra. The caller computes that value as the size of a session list it fetched earlier. The tabs themselves come from a separate `getMSData` call made here, so the two counts can differ. The limit is never revisited after `sessions` is filled. The only job of that limit is to keep every session fragment alive, and a count that is too small quietly defeats that.

Take an opener that saw 2 sessions. When this screen loads, the server returns 5 sessions with a session index of 4. Today the limit is 2, and the pager opens on page 4 holding pages 2 to 4. Swiping to page 0 drops pages 3 and 4, so going back to them rebuilds those fragments and probably refetches their data. With the fix the limit is set from `sessions.size()` once the list arrives, so it becomes 5 and all five pages stay resident. That matches the `Math.max(1, n)` form the hint already uses, so a matching count behaves exactly as it does now.

There is a second weakness in the hint itself. `Integer.parseInt` runs on any string that `Utils.isNumber` accepts. A digit string too long for an int, or probably a decimal form if that check allows one, throws `NumberFormatException` inside `doFlow` and takes the screen down. Both callers pass a list size today, so this is not likely from them. Still, an extra is an untrusted string, and the hint is only advisory. I plan to parse it inside a try block and fall back to 0. `Math.max(1, 0)` gives 1, which equals ViewPager's default, so a bad value behaves like an absent one.

I am keeping the early hint rather than dropping it. It costs nothing, it keeps the meaning of the extra that the class comment describes, and the later call simply overrides it. The alternative is to trust only the server count and ignore "bean_id". That would change the extra's role for no gain. The authoritative value still wins as soon as it exists. The limit is set before the adapter is attached, so the pager lays out its first pages with the right window, and `setCurrentItem` is not touched. An empty or null list leaves `sessions` empty, the limit stays at 1, and nothing else changes.

A test should cover three cases. First, launch with "bean_id" of "2" while the server returns five sessions, and check that the pager's offscreen limit ends up as 5. Second, launch with an absent or non-numeric extra and check the limit is 1 before loading. Third, launch with a value like "99999999999" and check that `doFlow` completes without throwing and the tabs still appear.

@@ -40,12 +40,23 @@
         ViewPager vp = findViewById(R.id.vp);
         TabLayout tabs = findViewById(R.id.tabs);
         String num = getIntent().getStringExtra("bean_id");
-        if (!TextUtils.isEmpty(num) && Utils.isNumber(num)) vp.setOffscreenPageLimit(Math.max(1, Integer.parseInt(num)));
+        int expected = 0;
+        if (!TextUtils.isEmpty(num) && Utils.isNumber(num)) {
+            try {
+                expected = Integer.parseInt(num);
+            } catch (NumberFormatException ignored) {
+                // only a hint; the loaded session count decides below
+                expected = 0;
+            }
+        }
+        vp.setOffscreenPageLimit(Math.max(1, expected));
         VollayRequest.getMSData("0", new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
                 SeckillInfo info = (SeckillInfo) o;
                 if (info.getList() != null) sessions.addAll(info.getList());
+                // the opener's count may be stale; keep every loaded session page alive
+                vp.setOffscreenPageLimit(Math.max(1, sessions.size()));
                 vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     @NonNull
                     @Override
